The 18-year age from which a dependent's CPF becomes mandatory is fixed inside the validator, in both the age comparison and the message text. A rule change, or a different declaration context, means editing the validator. The minimum age should be configurable per validator, with today's 18 kept as the default.

Today `validarImplementado` builds the birth date as dd/mm/aaaa and compares `UtilsData.DateDiffAnos(dataNascimento, "31/12/" + anoCalendario)` against the literal 18. The message literal also says "maior de 18 anos". That message goes through `String.format` with the birth date as its argument, but the text has no placeholder, so the argument is ignored. The threshold therefore lives in two unrelated places, and the format call does nothing useful. A different minimum age would mean changing both by hand, with nothing to keep the number in the check and the number in the text aligned.

I want to keep the number in one place. I'll add an `int idadeMinima` field, initialised from a public constant `IDADE_MINIMA_PADRAO = 18`, and a third constructor `(severidade, operacao, idadeMinima)` that delegates to the existing two-argument one. The comparison becomes `>= idadeMinima`. The message becomes "O CPF é obrigatório para dependente maior de %d anos." and is formatted with `idadeMinima`, so the `String.format` call finally does something. I'd rather not add a setter. The threshold is fixed per validator instance, like `operacao`, and a constructor argument matches how the factory already configures these validators. Every registration made today uses the one- or two-argument constructor, so each one gets 18 and the same message text as before.

Edge cases follow from the existing guards. A blank or malformed date or year still returns null before the threshold matters. The 29 February adjustment is untouched. DIGITACAO still suppresses the result. I'll update the header comment, the class javadoc and the "no upper bound" comment so they refer to the configured age rather than a fixed 18.

For example, take a dependent born 20060315 with calendar year 2023 and an empty NI. `DateDiffAnos` probably yields 17. Under the present code and under the default, no error is reported. A validator built with `idadeMinima` 16 reports `CPF_DEPENDENTE_OBRIGATORIO` with "O CPF é obrigatório para dependente maior de 16 anos.". A test should pin down that the default message is character for character the old text, and that the boundary value itself triggers the error.

@@ -1,5 +1,6 @@
 /*
- * Reports a missing CPF for a dependent aged 18 or more at 31 December of the open declaration's
+ * Reports a missing CPF for a dependent aged at least the minimum age (18 unless the constructor
+ * sets another) at 31 December of the open declaration's
  * calendar year, and returns null otherwise. The dependent and its NI are taken from the validated
  * field, whose owner may be the dependent's person record or the dependent itself. A blank or
  * malformed birth date or year ends the check with null, and a DIGITACAO operation suppresses the
@@ -19,7 +20,7 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorNaoNulo;
 
 /**
- * Validador para avisar da falta do CPF do dependente com 18 anos ou mais.  
+ * Validador para avisar da falta do CPF do dependente com a idade mínima configurada (18 anos por padrão) ou mais.
  *
  */
 public class  ValidadorCpfDependenteObrigatorio extends ValidadorNaoNulo {
@@ -30,6 +31,13 @@
 	 */
 	IObjetoNegocioFactory.EOperacao operacao;
 	
+	public static final int IDADE_MINIMA_PADRAO = 18;
+	
+	/**
+	 * Age, in whole years at 31 December of the calendar year, from which the CPF is required.
+	 */
+	int idadeMinima = IDADE_MINIMA_PADRAO;
+	
 	public ValidadorCpfDependenteObrigatorio(byte severidade) {
 		super(severidade);
 		this.operacao = IObjetoNegocioFactory.EOperacao.TESTE;
@@ -38,6 +46,11 @@
 	public ValidadorCpfDependenteObrigatorio(byte severidade, IObjetoNegocioFactory.EOperacao operacao) {
 		super(severidade);
 		this.operacao = operacao;
+	}
+	
+	public ValidadorCpfDependenteObrigatorio(byte severidade, IObjetoNegocioFactory.EOperacao operacao, int idadeMinima) {
+		this(severidade, operacao);
+		this.idadeMinima = idadeMinima;
 	}
 	
 	@Override
@@ -90,8 +103,8 @@
 		}
 		
 		// There is no upper bound here, unlike the 14 to 17 range of the desirable-CPF check, so
-		// any year difference of 18 or more counts.
-		if(UtilsData.isValidDate(dataNascimento, "") && UtilsData.DateDiffAnos(dataNascimento, "31/12/" + anoCalendario) >= 18) {
+		// any year difference of idadeMinima (18 by default) or more counts.
+		if(UtilsData.isValidDate(dataNascimento, "") && UtilsData.DateDiffAnos(dataNascimento, "31/12/" + anoCalendario) >= idadeMinima) {
 			maiorIdade = true;
 		}
 		
@@ -99,11 +112,11 @@
 			
 			String msg = "";
 
-            msg = "O CPF é obrigatório para dependente maior de 18 anos.";
+            msg = "O CPF é obrigatório para dependente maior de %d anos.";
 
 			if (this.operacao != IObjetoNegocioFactory.EOperacao.DIGITACAO) {
 				return new RetornoValidacaoDmed(Erro.EIdErro.CPF_DEPENDENTE_OBRIGATORIO,
-							String.format(msg, dependente.getDataNascimento().getConteudoSemFormatacao()), getSeveridade());
+							String.format(msg, idadeMinima), getSeveridade());
 			} else {
 				return null;
 			}
